The Urban Airship push path can be switched on but never off. Once the application has called start(), push stays enabled for the rest of the process, and there is no supported way to honour a user who opts out of notifications. Calling start() a second time goes straight back into the library's take-off, which is meant to happen only once. We want a way to turn UAS push off at runtime and back on again later. While push is off, getToken should report no token, so the application does not keep advertising a device that has opted out.

Today start() reads the push infos and checks that the UAS application ID, key and sender ID are all non-empty. It then loads the default AirshipConfigOptions, overrides the sender, transport and the development or production slots, and calls UAirship.takeOff. After that it enables push, points the library's broadcasts at UASReceiver and logs. Nothing in the class remembers that any of this happened. The class has no counterpart to PushManager.enablePush(), so push cannot be turned off from our side.

Two problems follow from that. First, an opt-out cannot be honoured. Second, start() is not safe to call twice. Each call rebuilds the options and calls UAirship.takeOff again, and the library expects take-off once per process. A caller that wants to turn push back on after turning it off has only start(), and start() does far more than re-enable push.

I want the class to track two facts in static fields. One records whether take-off has already happened. The other records whether push is currently enabled. They have to be separate, because "taken off but push turned off" is exactly the state a stop leaves behind, and a later start must treat it differently from a fresh process. Both fields are private, and static like the rest of the class, which has no instances.

The new stop() calls PushManager.disablePush() and clears the enabled flag, but only when push is currently on. When UAS was never started, because the infos were missing or incomplete, stop() must not touch PushManager at all. The library was never configured in that case, and UAS may simply not be the path this application uses. A no-op is the right result there. A small isPushEnabled() accessor lets the rest of the push code ask whether UAS push is live without keeping its own copy of that state.

start() gains an early branch. If take-off has already happened, it does not rebuild options or take off again. If push is off, it enables push, sets the intent receiver back to UASReceiver, sets the flag and logs a short line. If push is already on, it simply returns. I re-apply the intent receiver on re-enable on purpose: it is cheap, and it keeps re-enabling identical to the tail of the first start. The first-time path is unchanged except that it sets the take-off flag right after UAirship.takeOff and the enabled flag right after setIntentReceiver. When any of the three values is empty, neither flag is set, so a later start() with complete infos still performs a normal first start. I extend the existing comment about empty values to say so.

I considered having stop() undo more, such as clearing the intent receiver. That would create a second way to be "off", and re-enabling would then depend on which one was used. disablePush is the library's own switch for this, so stop relies on it alone. I also considered letting start() re-read the infos and take off again if they had changed, but take-off is once per process, so that cannot work.

getToken currently returns PushManager.shared().getGcmId() unconditionally. After a stop the library still holds the GCM ID, and reporting it would tell whoever consumes the token that this device still wants pushes. So getToken returns null when take-off has happened but push is off. In every other state it behaves exactly as today, including before any start, where the old call is still made. MMPushManager reads this token, and I expect it already copes with a null one, since getGcmId can return null before registration completes. That is probably the case but still needs checking.

Some examples. In a debug build with complete infos, the sequence start(), stop(), start() currently takes off twice and never disables anything. With the change, the first start takes off and sets both flags. stop calls disablePush and clears the enabled flag. The second start sees the take-off flag, re-enables push, resets the receiver and logs "Re-enabled UAS push". Calling getToken between stop and the second start returns null where it used to return the GCM ID. Second case: infos with an empty sender ID. Today start() returns silently. After the change it still does, and a following stop() is a no-op rather than a disablePush on an unconfigured library.

The header comment describes what start() and getToken do, so it gets a sentence about stop() and re-enabling. The new fields get a short comment explaining why there are two of them. No caller has to change. start() keeps its signature, and createNotification is untouched. getToken differs only after stop(), which nobody calls yet.

A test in the existing PushTest style could call start(), then stop(), and assert that isPushEnabled() is false and getToken() is null. It could then call start() again and assert that isPushEnabled() is true. A second case could call stop() without any start and expect no exception and isPushEnabled() still false. The test cannot easily observe that take-off happens only once, but the flag logic makes that follow from the branch at the top of start().

@@ -2,7 +2,8 @@
  * Sets up Urban Airship as the alternative push path, using the IDs from the application's push
  * infos. start() configures and launches the library, turns push on and sends its broadcasts to
  * UASReceiver. createNotification builds the app's notification from those broadcasts, and
- * getToken reports the GCM ID the library holds.
+ * getToken reports the GCM ID the library holds. stop() turns push off again without undoing the
+ * take-off, and a later start() turns it back on.
  */
 package com.tellalix.mvolveapppush;
 
@@ -20,8 +21,27 @@
 
 public class UASManager
 {
+	// The library may only take off once per process. The first flag records that it did, the
+	// second whether push is currently on (stop() can turn it off after take-off).
+	private static boolean sTookOff = false;
+	private static boolean sPushEnabled = false;
+	
 	public static void start()
 	{
+		if (sTookOff)
+		{
+			// Already configured: only turn push back on if stop() turned it off.
+			if (!sPushEnabled)
+			{
+				PushManager.enablePush();
+				PushManager.shared().setIntentReceiver(UASReceiver.class);
+				sPushEnabled = true;
+				
+				MMLog.d("", "Re-enabled UAS push");
+			}
+			return;
+		}
+		
 		MMApplication mmapp = MMApplication.getMMApplication();
 		MMPushInfos infos = MMApplication.getMMApplication().getPushInfos();
 		
@@ -32,7 +52,7 @@
 			String sender = infos.getSenderID();
 			
 			// All three values must be non-empty. Otherwise start returns without setting anything
-			// up or logging.
+			// up or logging, and a later call still does a full first start.
 			if (!MMString.isEmpty(app) && !MMString.isEmpty(key) && !MMString.isEmpty(sender))
 			{
 				// Defaults are loaded from the app's own configuration first, and only the fields
@@ -60,11 +80,13 @@
 		        }
 		        
 		        UAirship.takeOff(mmapp, options);
+		        sTookOff = true;
 		        
 		        PushManager.enablePush();
 		        // Push broadcasts from the library are delivered to UASReceiver, which forwards
 		        // them to the application.
 		        PushManager.shared().setIntentReceiver(UASReceiver.class);
+		        sPushEnabled = true;
 		        
 		        MMLog.d("", "Registered with UAS : " + app);
 			}
@@ -85,8 +107,33 @@
 		return new MMPushManager.MMNotification(System.currentTimeMillis(), message, false);
 	}
 
+	public static void stop()
+	{
+		// Nothing to turn off if UAS never started or push is already off.
+		if (!sPushEnabled)
+		{
+			return;
+		}
+		
+		PushManager.disablePush();
+		sPushEnabled = false;
+		
+		MMLog.d("", "Disabled UAS push");
+	}
+	
+	public static boolean isPushEnabled()
+	{
+		return sPushEnabled;
+	}
+
 	public static String getToken()
 	{
+		// After stop() the library still holds the GCM ID, but it must not be reported as active.
+		if (sTookOff && !sPushEnabled)
+		{
+			return null;
+		}
+		
 		return PushManager.shared().getGcmId();
 	}
 }
